Cancelling follows can act on the wrong rows. Ticked rows are remembered by position, but when a refresh replaces the list the old ticks survive, so confirming may unfollow something the user never chose, or crash if the list became shorter. A ticked row without a follow id also ends up in the request as "null" or a blank.

After a refresh replaces the rows, nothing should stay selected and the host should hear a count of zero. Confirming should cancel only existing rows that have an id, send nothing when none qualify, and always close the dialog.

The selection lives in two maps, checkedFollowIds and checkedTagTypes, and both are keyed by adapter position. A position only means something for as long as the rows behind it stay put. When the user confirms, onConfirmCancel walks the keys of checkedFollowIds and calls attentions.get(position) on whatever the adapter holds at that moment. Its own comment states the requirement that the keys must still match the rows on screen, but nothing in the method enforces it.

The place where that requirement breaks is the success callback of the two loads. When isRefresh is true, the callback calls adapter.clearData() and later fills the adapter from the response, and it leaves the maps alone. The response arrives some time after the request goes out, so a user can tick rows in between, or sit in front of the open confirmation dialog while it lands. From then on the ticks refer to positions in a list that no longer exists.

Suppose the adapter holds 20 rows and the user ticks position 3, whose followId is "42", and position 15. A refresh lands with 10 rows, and position 3 now holds "57". Under the present lines both keys survive, and confirming reaches attentions.get(15) on a list of 10, which throws an IndexOutOfBoundsException. If only position 3 is ticked there is no crash, which is worse: the request carries "57", and the user loses a follow they never selected. With the new lines the refresh empties the selection, so confirming at that point sends nothing.

The second gap is in what gets joined. The loop appends attentions.get(position).followId without looking at it. Take position 0 with followId "11" and tagType "3", and position 1 with a null followId and tagType "1". StringBuilder turns the null into text, so the present code sends "11,null" and "3,1". If the only ticked row has an empty followId, the builder holds just a comma, trimming leaves an empty string, and a request goes out with no id at all. Under the new lines the first case sends "11" and "3", and the second sends no request.

For the refresh I drop the selection instead of trying to carry it over. The map values are follow ids, so I could search the new rows for them and rebuild the keys. That has awkward corners, though: a refresh asks for the first page, so a row ticked further down may simply not be in the response, and the user would see part of their selection vanish without explanation. An empty selection is easy to understand, and it costs only a few taps to restore.

Dropping it takes more than clearing two maps. The host keeps its own idea of the count through the handler, which today receives what=1 with the selected size after each checkbox change. If I only call clearChecked(), the host may go on showing a number that is no longer true. So the new dropSelection() clears the maps, makes the visible rows bind again, and sends the same what=1 message with 0 as its obj. MyAttentionActivity creates these fragments and passes each one a handler, so that is the right route for the news. A count of 0 should be nothing new to it, because unticking the last row presumably already produces one.

I want that message only when something really was selected. Most refreshes happen with no ticks at all, and sending a zero on every one of them would be noise for the host and a behaviour it does not expect. Hence dropSelection() notes whether checkedFollowIds had entries before clearing, and returns quietly if it did not. The null checks follow what clearChecked() and onConfirmCancel already do with these fields.

In both loads the call sits inside the existing isRefresh branch, directly after adapter.clearData(). A load-more does not take that branch; it appends rows, so the positions the user has already ticked keep pointing at the same items and the selection should survive. Failures do not pass through onSuccess, and the comment there says the previous rows stay visible in that case, so ticks on those rows remain valid too.

On the confirm side, I gather the rows first and build the strings afterwards. getCancellableAttentions() returns the selected rows that are inside the current data and have a non-empty followId. The range check is mostly a backstop once refreshes clear the selection, but the maps are public fields and the cost is one comparison, whereas the alternative is a crash in a click handler. Joining then runs over that list, so both strings still come from the same sequence and each id keeps its type.

I check only followId and deliberately leave tagType as it is. A row without an id cannot be identified, so there is nothing useful to ask the server about it. A row with an id but an odd type might well be accepted today, and I have no ground for deciding otherwise here. Such a row keeps sending exactly what it sends now.

If no row qualifies, the method must stop before the substring calls, because those subtract one from the length and would fail on an empty builder. The present comment there leans on the size check to guarantee at least one comma; that is no longer enough once rows can be skipped, so the guarantee moves to the emptiness check on the collected list and the comment has to say so. In that branch I also call dropSelection(), so the user is not left with ticks that can never be acted on. Edit mode stays on, and the what=2 message is not sent, since nothing has been deleted.

The dialog needs thought too. Today it is dismissed only partway through the path that has a selection. With refreshes now emptying the selection, pressing confirm on a dialog that was already open can find nothing selected, and whether the button closes the dialog by itself depends on the builder, which I would have to check. Dismissing at the very start covers every path with a single call, and the later one goes away.

While there, the cleanup after a successful collection clears only checkedFollowIds and leaves the matching entries in checkedTagTypes. The two maps are meant to share keys, so leftover types are the same kind of stale selection. Using clearChecked() there empties both. The order of the local removal and the request is untouched, and so is the behaviour described by the TODO about a failed call, which is a separate question.

A test should tick a row, deliver a refresh response, and check that both maps are empty and the handler got what=1 with 0, then repeat without a tick and expect no such message. A load-more with a tick should keep it. For confirming, a mix of a good row and one with a null id should yield only the good id and its type, and a lone row with an empty id should send neither a request nor what=2, while still closing the dialog. One thing remains to be checked by hand: if both tabs share a handler, a zero from the hidden tab could overwrite the visible count, though that needs ticks left behind in the hidden one.

@@ -88,8 +88,9 @@
     public Map<Integer, String> checkedFollowIds = new HashMap<>();
     public Map<Integer, String> checkedTagTypes = new HashMap<>();
     /**
-     * Host handler that gets what=1 with the selected count as obj after each checkbox change, and
-     * what=2 after a confirmed cancel; when it is null, nothing is sent.
+     * Host handler that gets what=1 with the selected count as obj after each checkbox change and
+     * whenever a selection is dropped because its rows are gone or cannot be cancelled, and what=2
+     * after a confirmed cancel; when it is null, nothing is sent.
      */
     private Handler handler;
 
@@ -207,6 +208,47 @@
     }
 
     /**
+     * Empties a selection that no longer points at usable rows. If anything was selected, the
+     * visible rows bind again so that no checkbox stays ticked, and the host is told that the
+     * count is now 0; without a selection nothing is sent.
+     */
+    private void dropSelection() {
+        boolean hadSelection = checkedFollowIds != null && !checkedFollowIds.isEmpty();
+        clearChecked();
+        if (!hadSelection) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        // 通知宿主选中数量
+        if (handler != null) {
+            Message message = handler.obtainMessage(1);
+            message.obj = checkedFollowIds.size();
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Collects the selected rows that can really be cancelled. Positions beyond the current data
+     * are skipped, and so are rows without a followId, which the server could not identify.
+     */
+    private List<AttentionItem> getCancellableAttentions() {
+        List<AttentionItem> attentions = adapter.getData();
+        List<AttentionItem> cancellable = new ArrayList<>();
+        for (int position : checkedFollowIds.keySet()) {
+            if (position >= attentions.size()) {
+                continue;
+            }
+
+            AttentionItem attention = attentions.get(position);
+            if (!TextUtils.isEmpty(attention.followId)) {
+                cancellable.add(attention);
+            }
+        }
+        return cancellable;
+    }
+
+    /**
      * notifyDataSetChanged makes every visible row bind again, so the checkboxes appear or
      * disappear straight away.
      */
@@ -252,28 +294,35 @@
     }
 
     /**
-     * Does nothing unless at least one row is selected. Each selected position is looked up in the
-     * adapter's current data, so the keys must still match the rows on screen.
+     * Always closes the dialog, and does nothing more unless at least one row is selected. Only
+     * selected rows that still exist and have a followId are cancelled; if none qualifies, the
+     * selection is dropped and no request is sent.
      */
     private void onConfirmCancel(DialogInterface dialog, int which) {
+        // Dismissed first because a refresh may have emptied the selection while the dialog was
+        // open, and it must close in that case too.
+        dialog.dismiss();
         if (checkedFollowIds != null && checkedFollowIds.size() > 0) {
-            List<AttentionItem> attentions = adapter.getData();
-            List<AttentionItem> deletingAttentions = new ArrayList<>();
+            List<AttentionItem> deletingAttentions = getCancellableAttentions();
+            // Nothing was deleted here, so the host gets the new count but no what=2 message.
+            if (deletingAttentions.isEmpty()) {
+                dropSelection();
+                return;
+            }
 
             StringBuilder followId = new StringBuilder();
             StringBuilder tagType = new StringBuilder();
-            // Keys come from a HashMap, so ids are joined in its iteration order rather than list
-            // order; both strings use the same order, which keeps each id paired with its type.
+            // The rows were collected in the iteration order of a HashMap rather than list order;
+            // both strings use the same order, which keeps each id paired with its type.
             // Example: ids 11 and 42 with types 3 and 1 give "11,42," and "3,1,".
-            for (int position : checkedFollowIds.keySet()) {
-                followId.append(attentions.get(position).followId).append(",");
-                tagType.append(attentions.get(position).tagType).append(",");
-                deletingAttentions.add(attentions.get(position));
+            for (AttentionItem attention : deletingAttentions) {
+                followId.append(attention.followId).append(",");
+                tagType.append(attention.tagType).append(",");
             }
 
             String deletingFollowIds = followId.toString();
             String deletingTagTypes = tagType.toString();
-            // Drops the trailing comma, so "11,42," becomes "11,42"; the size check above
+            // Drops the trailing comma, so "11,42," becomes "11,42"; the isEmpty check above
             // guarantees the loop appended at least one comma.
             deletingFollowIds = deletingFollowIds.substring(0, deletingFollowIds.length() - 1);
             deletingTagTypes = deletingTagTypes.substring(0, deletingTagTypes.length() - 1);
@@ -284,8 +333,7 @@
             // screen updates without waiting for the server.
             adapter.removeData(deletingAttentions);
             deletingAttentions.clear();
-            checkedFollowIds.clear();
-            dialog.dismiss();
+            clearChecked();
 
             // On success the list is reloaded from page 1 as a refresh, replacing the locally
             // trimmed rows with the server's; onFailure returns false and does no handling of its
@@ -344,9 +392,11 @@
                 }
 
                 // Rows are cleared only once a response arrives, so after a failure the previous
-                // rows stay visible.
+                // rows stay visible. The selection is keyed by position, so it goes with the rows;
+                // a load-more only appends and keeps it.
                 if (isRefresh) {
                     adapter.clearData();
+                    dropSelection();
                 }
 
                 loadLayout.hide(rootView);
@@ -437,8 +487,10 @@
                     return;
                 }
 
+                // As in loadAccounts, selected positions mean nothing once the rows are replaced.
                 if (isRefresh) {
                     adapter.clearData();
+                    dropSelection();
                 }
 
                 loadLayout.hide(rootView);
